The sale tests only ever add a package one way: Room 1 with the grade A therapist. The seeded package also has a grade B price and a price for Standard rooms, so a fault that charges the wrong grade or room type, or pays commission to the wrong therapist, goes unnoticed. Please cover a grade B sale, a sale in a Standard room, one sale shared by both therapists, and a table sale with only a product. Each should be closed and checked against the stored grand total and cash book amount, with price, commission and stock where they matter. Existing checks must stay.

The only way these tests add a package today is openRoom1AndAddPackage. It clicks "Room 1", waits for "Grade A", clicks "Tambah", picks "Ani (A)", clicks "Proses" and waits for "60 menit · Ani". Room and therapist are both fixed text inside the function, so every test that goes through it sells the same combination: a grade A therapist in a VIP room.

That combination gives 100000 plus 10 percent PPN, which is 110000. The comment above the setting row says as much and calls it the grand total the tests expect. The package is priced by therapist grade and room type, though, and the other two combinations have prices of their own. If the app took the first price row it found, or ignored the room type, a test that only sells Ani in Room 1 would still see 110000 and pass.

The same weakness applies to commission. Only grade A earns one, so an app that paid 20000 for every package regardless of grade would give the right figure for Ani. It takes a sale with Budi, who is grade B, to tell the two behaviours apart.

The first need is therefore a helper that does not fix the room or the therapist. I split the present function into openRoom, which takes the room name and waits for the form, and addPackage, which takes the therapist's name and grade. openRoom1AndAddPackage stays as a two-line function on top of them, so the tests that already call it keep the same clicks and waits in the same order.

The obvious alternative is a single function with default arguments for room, therapist and grade. That works for one package per sale, but it cannot add a second package to a form that is already open, because it always starts from the board. Two functions let one test call addPackage twice, which the case with both therapists needs. They also let the test without a payment book use openRoom on its own, since it repeats the same click and wait.

With the values in place, the difference looks like this. At present nothing selects Budi, and a sale through the helper ends at 110000. With addPackage("Budi", "B") the test waits for "Budi (B)" in the therapist list and then for "60 menit · Budi" on the form. The sale should come to 80000 plus 8000, so the test waits for "Rp 88.000" and finds 88000 in the stored grand total and in the cash book.

The Standard price needs a room to be sold in. The seed has one Standard room, "Meja 1", but its lokasi is TABLE, and a table form may well not offer packages at all. I do not want a price test to depend on that, so I seed a third room, "Room 2", with type_room Standard and lokasi ROOM. Apart from its id and name it differs from Room 1 only in its type, which makes the price difference attributable to the room type. Ani there should cost 50000 plus 5000, so 55000, while her commission stays 20000 because it depends on grade alone.

The extra room goes after "Meja 1", so the two existing rows keep their ids and their order in the store. The board then shows three rooms instead of two. The tests address rooms by name, so that should not disturb them, but it still has to be checked that the test screen has space for all three cards if the board only composes the visible ones.

The case with both therapists guards against a different mistake, namely one grade's price or commission being applied to the whole sale. Ani and Budi in Room 1 give 100000 plus 80000, which is 180000, and 198000 with PPN. A correct total alone could still hide the two amounts being swapped, so the test also checks harga and komisi per therapist. It looks each package up by id_therapist rather than by position, because I do not want to rely on the order in which the packages are stored. It also checks that there are exactly two of them and that two Teh leave stock, one for each package.

The table sale covers the remaining path: a sale with no package at all. Opening "Meja 1" and clicking "Teh" should give 10000 plus 1000, so 11000. No package consumes a Teh here, so qty_keluar has to add up to 1. The test waits for "Buku Pembayaran: Kas" instead of calling openRoom, because a table form may not show "Grade A", while a payment book is needed before the sale can close anyway.

All four new tests have to close their sale. The present closing sequence clicks "Selesai & Tutup" and "OK", waits for "DASHBOARD" and then polls the store until the status is CLOSE. The polling is the part that is easy to forget in a copy, and a copy without it could read the sale before the close has been stored. I move the whole sequence into closeSale, including the comment that explains why it polls, and the existing discount test calls it in place of its own lines. What that test asserts after the close stays as it is.

closeSale is only for closes that succeed. The test without a payment book clicks the same two buttons but expects the message "Pilih buku pembayaran terlebih dahulu.", so it keeps those clicks written out. Waiting for the dashboard there would be wrong.

Two assumptions still need checking when the tests first run. The therapist list probably offers Budi next to Ani straight after "Tambah", since the list names each therapist with their grade, but if it filters by a selected grade the helper needs one more click. The stored packages probably carry harga, id_therapist and komisi under those names, and a grade B package should read as 0 commission even if the field is written as an explicit zero.

The comment above the setting row stops being accurate once the tests expect more than one total. I rewrite it to list the three grand totals a single package can give, 110000, 88000 and 55000, so a reader can follow each expected amount from the seed. What the tests pin down between them is that price follows grade and room type, that commission follows grade only, and that the cash book receives the same amount as the grand total in every new sale.

@@ -55,6 +55,9 @@
             .forEach { store.tables.remove(it) }
         store.table("room") += obj("id_room" to 1, "nama_room" to "Room 1", "type_room" to "VIP", "lokasi" to "ROOM", "status" to "AKTIF")
         store.table("room") += obj("id_room" to 2, "nama_room" to "Meja 1", "type_room" to "Standard", "lokasi" to "TABLE", "status" to "AKTIF")
+        // Room 2 is a room like Room 1 and differs only in its type, so a package sold there shows
+        // the effect of the room type alone.
+        store.table("room") += obj("id_room" to 3, "nama_room" to "Room 2", "type_room" to "Standard", "lokasi" to "ROOM", "status" to "AKTIF")
         store.table("therapist") += obj("id_therapist" to 11, "nama_therapist" to "Ani", "grade" to "A", "status_therapist" to "AKTIF")
         store.table("therapist") += obj("id_therapist" to 12, "nama_therapist" to "Budi", "grade" to "B", "status_therapist" to "AKTIF")
         store.table("product") += obj("id_product" to 21, "nama_product" to "Teh", "kategori_product" to "Minuman", "harga_jual" to 10000.0,
@@ -71,27 +74,52 @@
             "komisi_therapist" to listOf(mapOf("id_paket_komisi_therapist" to 1, "id_paket" to 31, "grade" to "A", "komisi" to 20000.0)))
         store.table("buku") += obj("id_buku" to 41, "kode_buku" to "KAS", "nama_buku" to "Kas", "jenis_buku" to "KAS", "id_account" to 51,
             "saldo_awal" to 0.0, "status" to "AKTIF")
-        // With PPN at 10 percent, Ani (grade A) in Room 1 (VIP) gives 100000 + 10000 = 110000, the
-        // grand total the tests expect.
+        // With PPN at 10 percent, one package gives these grand totals:
+        // Ani (grade A) in Room 1 (VIP): 100000 + 10000 = 110000,
+        // Budi (grade B) in Room 1 (VIP): 80000 + 8000 = 88000,
+        // Ani (grade A) in Room 2 (Standard): 50000 + 5000 = 55000.
         store.table("setting") += obj("id_setting" to 1, "PPN" to 10, "Happy_Hour_Start" to 7, "Happy_Hour_End" to 14)
         compose.login()
         compose.waitForText("Room 1")
     }
 
-    /** Opens Room 1 from the board and adds the grade-A package with Ani. */
-    private fun openRoom1AndAddPackage() {
-        compose.clickText("Room 1")
+    /** Opens a room from the board and waits for its form. */
+    private fun openRoom(room: String) {
+        compose.clickText(room)
+        // "Grade A" only appears once the room form has loaded, so Tambah is not clicked early.
         compose.waitForText("Grade A")
-        // "Grade A" only appears once the room form has loaded, so Tambah is not clicked early.
-        // The therapist list then names each therapist with their grade.
+    }
+
+    /** Adds the package with the given therapist to the sale in the open room form. */
+    private fun addPackage(therapist: String, grade: String) {
         compose.clickText("Tambah")
-        compose.waitForText("Ani (A)")
-        compose.clickText("Ani (A)")
+        // The therapist list names each therapist with their grade.
+        compose.waitForText("$therapist ($grade)")
+        compose.clickText("$therapist ($grade)")
         compose.clickText("Proses")
         // durasi_jam 1.0 is shown as 60 minutes next to the therapist, which confirms that the
         // package line was added.
-        compose.waitForText("60 menit · Ani")
-    }
+        compose.waitForText("60 menit · $therapist")
+    }
+
+    /** Opens Room 1 from the board and adds the grade-A package with Ani. */
+    private fun openRoom1AndAddPackage() {
+        openRoom("Room 1")
+        addPackage("Ani", "A")
+    }
+
+    /** Closes the sale in the open form and waits until the store holds it as closed. */
+    private fun closeSale() {
+        compose.clickText("Selesai & Tutup")
+        compose.clickText("OK")
+        compose.waitForText("DASHBOARD")
+        // Closing is asynchronous, so the stored status is polled instead of read at once.
+        compose.waitUntil(10_000) { sales.single().str("status") == "CLOSE" }
+    }
+
+    /** The stored package line of one therapist in the only sale, whatever the order of the lines. */
+    private fun packageOf(idTherapist: Int) = sales.single().getAsJsonArray("packages").map { it.asJsonObject }
+        .single { it.num("id_therapist") == idTherapist.toDouble() }
 
     @Test
     fun boardShowsTheRoomsAndTheirRunningSale() {
@@ -118,12 +146,7 @@
         // The discount is applied before PPN: (110000 - 10000) × 1.1 = 110000, which is why the
         // stored grand total does not change after the discount.
         compose.waitForText("Rp -10.000")
-        compose.clickText("Selesai & Tutup")
-        compose.clickText("OK")
-        compose.waitForText("DASHBOARD")
-        // Closing is asynchronous, so the test polls the stored status instead of reading it at
-        // once.
-        compose.waitUntil(10_000) { sales.single().str("status") == "CLOSE" }
+        closeSale()
         val sale = sales.single()
         assertEquals(10000.0, sale.num("discount"), 0.01)
         assertEquals(110000.0, sale.num("grandtotal"), 0.01)
@@ -133,6 +156,52 @@
         assertEquals(2.0, store.table("stock").sumOf { it.num("qty_keluar") }, 0.01)
         // Once the sale closes, Room 1 is free again and the board shows it as "Kosong".
         compose.waitForText("Kosong")
+    }
+
+    @Test
+    fun gradeBTherapistIsChargedTheGradeBPriceWithoutCommission() {
+        openRoom("Room 1")
+        addPackage("Budi", "B")
+        // Grade B in a VIP room costs 80000, and 10 percent PPN makes that 88000.
+        compose.waitForText("Rp 88.000")
+        closeSale()
+        assertEquals(88000.0, sales.single().num("grandtotal"), 0.01)
+        assertEquals(80000.0, packageOf(12).num("harga"), 0.01)
+        // The package has no commission row for grade B, so Budi earns nothing.
+        assertEquals(0.0, packageOf(12).num("komisi"), 0.01)
+        assertEquals(88000.0, store.table("transaksi-buku").single().num("jumlah"), 0.01)
+    }
+
+    @Test
+    fun standardRoomIsChargedTheStandardPriceWithTheSameCommission() {
+        openRoom("Room 2")
+        addPackage("Ani", "A")
+        // Grade A in a Standard room costs 50000, and 10 percent PPN makes that 55000.
+        compose.waitForText("Rp 55.000")
+        closeSale()
+        assertEquals(55000.0, sales.single().num("grandtotal"), 0.01)
+        assertEquals(50000.0, packageOf(11).num("harga"), 0.01)
+        // The commission depends on the grade alone, so it is the same as in a VIP room.
+        assertEquals(20000.0, packageOf(11).num("komisi"), 0.01)
+        assertEquals(55000.0, store.table("transaksi-buku").single().num("jumlah"), 0.01)
+    }
+
+    @Test
+    fun twoTherapistsInOneSaleKeepTheirOwnPriceAndCommission() {
+        openRoom1AndAddPackage()
+        addPackage("Budi", "B")
+        // 100000 for Ani and 80000 for Budi give 180000, plus 10 percent PPN, which is 198000.
+        compose.waitForText("Rp 198.000")
+        closeSale()
+        assertEquals(198000.0, sales.single().num("grandtotal"), 0.01)
+        assertEquals(2, sales.single().getAsJsonArray("packages").size())
+        assertEquals(100000.0, packageOf(11).num("harga"), 0.01)
+        assertEquals(80000.0, packageOf(12).num("harga"), 0.01)
+        assertEquals(20000.0, packageOf(11).num("komisi"), 0.01)
+        assertEquals(0.0, packageOf(12).num("komisi"), 0.01)
+        assertEquals(198000.0, store.table("transaksi-buku").single().num("jumlah"), 0.01)
+        // Each of the two packages takes its own Teh from stock.
+        assertEquals(2.0, store.table("stock").sumOf { it.num("qty_keluar") }, 0.01)
     }
 
     @Test
@@ -171,6 +240,21 @@
     }
 
     @Test
+    fun tableSaleWithOnlyAProductCloses() {
+        compose.clickText("Meja 1")
+        // The sale needs a payment book to close, so the test waits until the form has picked one.
+        compose.waitForText("Buku Pembayaran: Kas")
+        compose.clickText("Teh")
+        // One Teh costs 10000, and 10 percent PPN makes that 11000.
+        compose.waitForText("Rp 11.000")
+        closeSale()
+        assertEquals(11000.0, sales.single().num("grandtotal"), 0.01)
+        assertEquals(11000.0, store.table("transaksi-buku").single().num("jumlah"), 0.01)
+        // Without a package, only the Teh sold directly leaves stock.
+        assertEquals(1.0, store.table("stock").sumOf { it.num("qty_keluar") }, 0.01)
+    }
+
+    @Test
     fun closedSaleOpensReadOnlyAndReprintRecordsTheReason() {
         // The sale date is the current time in the same yyyy-MM-dd HH:mm:ss form the other stored
         // sales use.
@@ -206,8 +290,7 @@
         val books = store.table("buku").toList()
         // books keeps a copy of the rows, so they can be put back after the table is cleared.
         store.table("buku").clear()
-        compose.clickText("Room 1")
-        compose.waitForText("Grade A")
+        openRoom("Room 1")
         compose.clickText("Selesai & Tutup")
         compose.clickText("OK")
         compose.waitForText("Pilih buku pembayaran terlebih dahulu.")
